When a tooltip is shown again while an earlier showing on the same state is still active, the newer call takes over but the tooltip can end up marked as not visible although the newer block is still running. A showing that is cancelled or refused must not disturb the visible flag of the one that holds the state. The flag should be true exactly while a showing is running.

Case 16 writes true to tooltipState.m, then calls mutateWith on tooltipState.r at user-input priority, and writes false in a finally that surrounds that call. For a single showing this is fine: the flag goes up, the block runs, and the flag comes down even when the block throws. The trouble is that both writes happen outside the mutation, so they are not ordered by whatever decides which showing owns the state. The existing comment already says that mutateWith can be cancelled because another mutation of equal or higher priority takes over, and that is exactly when the order goes wrong.

Take two showings, A and B, on one state. A sets the flag to true and its block suspends. B sets it to true again, which changes nothing, and enters mutateWith. I expect r to be the Compose MutatorMutex, given the MutatePriority argument, though its declaration should be checked; that mutex cancels A and makes B wait until A has let go. A then leaves mutateWith with a cancellation and its finally writes false. B's block starts after that, and nobody writes true again, so the flag reads false for the whole of B's run. With both writes inside the mutation, A writes false before it releases the mutex, B acquires it and writes true, and the flag reads true until B's block ends.

A refused call shows the same weakness. If a mutation of higher priority is running, a call at user-input priority fails at once, yet today it still writes true and then false to a flag that it never had the right to touch. Once the writes live inside the block passed to mutateWith, a refused call, or one cancelled while it waits its turn, never reaches them. The flag therefore means that a block is actually running, not that somebody has asked for one.

I considered leaving the structure alone and moving only the write of true inside. That would mend the common case on a single thread, but A's write of false would still happen after the mutex is released, so on a dispatcher with several threads it could land after B's write of true. Counting active showings would also work, but it adds state to guard something that the mutation already serialises. Keeping the pair together inside is smaller and does not depend on the dispatcher. The priority, the receiver and the propagation of exceptions stay as they are. One small difference is that the flag rises when the mutation is acquired rather than when it is requested, which matters only during a handover. I also want the constructor's comment to state this, since that is where callers hand over the block.

A test should start one showing whose block suspends, start a second on the same state, and assert that the flag is true while the second block is suspended and false once it finishes. Two more cases are worth pinning down: a block that throws still leaves the flag false and lets its exception through, and a call refused by a mutation of higher priority leaves the flag at whatever value it had.

@@ -89,7 +89,8 @@
 
     /**
      * Case 16 stores the tooltip state first and the block second, matching the casts in that
-     * branch; position is fixed at zero.
+     * branch; position is fixed at zero. The state is marked visible only while the block is
+     * running, so a call that is refused, or cancelled before its turn, leaves the flag alone.
      */
     constructor(tooltipState: v9_2, block: xt.h_2) : this(16, tooltipState, block, 0)
 
@@ -208,18 +209,17 @@
             16 -> {
                 val tooltipState = firstArg as v9_2
                 val visible = tooltipState.m
-                // visible is set before the mutation and reset in finally, so it returns to false
-                // even when the block throws, or when mutateWith is cancelled because another
-                // mutation of equal or higher priority takes over.
-                visible.value = true
-                try {
-                    tooltipState.r.mutateWith(
-                        tooltipState.q,
-                        MutatePriority.UserInput,
-                        secondArg as suspend u9_2.() -> Any?
-                    )
-                } finally {
-                    visible.value = false
+                val block = secondArg as suspend u9_2.() -> Any?
+                // visible is set and reset inside the mutation, so a showing that is replaced by
+                // another of equal or higher priority writes false before the new one writes true.
+                // The finally also returns it to false when the block throws.
+                tooltipState.r.mutateWith(tooltipState.q, MutatePriority.UserInput) {
+                    visible.value = true
+                    try {
+                        block(this)
+                    } finally {
+                        visible.value = false
+                    }
                 }
             }
             17 -> {
